Deleting or replacing the item that has the focus on a form leaves the form still treating that departed item as focused. Its commands stay on the soft keys, and if it was being edited the form's own commands stay withheld. The form should let go of an item once it leaves the list.

deleteItem, deleteAllItems and the replace branch of insertItem each take a view out of the host and detach it, and that is all they do for it. None of them looks at selectedItem, so when the departing view is the focused one the screen keeps pointing at a detached view. updateStatus reads its data from selectedItem whenever that is not null, so the soft keys go on being built from an item that is no longer on the form. The worst case is a dirty item, because then the list's commands are withheld too.

Take a form whose focused item sits at index 0 and is dirty. Today deleteItem(0) removes and detaches the view, selectedItem still holds it, and the next updateStatus still finds a dirty item. With the change, selectedItem becomes null, moving becomes false, and updateStatus runs at once without a focused item. If the focus is on index 0 and deleteItem(2) is called, the identity check fails and the view is only detached, as now.

I put the detach and the check in one private method, since the three places need the same thing and Form reaches all of them. For a replacement I considered moving the selection straight to the successor. But the new view has not been entered or laid out yet, so I prefer no selection, probably the same state a freshly opened form starts in; the next key should then pick up the focused row. That last step still has to be checked with a text field.

The check comes after the host has changed. If the host itself moves the selection during the removal, selectedItem is already another view and stays untouched. In deleteAllItems at most one victim can match, so the status is rebuilt at most once. Tests should cover deleting a focused dirty item, deleting an unfocused one, clearing the form, and replacing the focused item.

@@ -190,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Detaches a view that has left the list. If it was the focused one the selection goes with
+	 * it, so that its commands are not shown any more.
+	 */
+	private void dropView(final ItemView view) {
+		view.detach();
+		if (view == selectedItem) {
+			selectedItem = null;
+			moving = false;
+			updateStatus();
+		}
+	}
+
 	@Override
 	public void updateStatus() { // focused component
 		if (selectedItem != null) {
@@ -240,7 +253,7 @@
 			ItemView it = itemAt(index);
 			if (it != null) {
 				host.remove(it);
-				it.detach();
+				dropView(it);
 			}
 		} catch (Exception ex) {
 			LcduiLog.loggerService.error(this.getClass().getName(), "deleteItem", ex.getMessage());
@@ -255,7 +268,7 @@
 			victims[i] = itemAt(i);
 		host.clear();
 		for (int i = 0; i < victims.length; ++i) {
-			victims[i].detach();
+			dropView(victims[i]);
 		}
 	}
 
@@ -292,7 +305,7 @@
 			// The replaced view is detached only after its successor is in place.
 			host.replace(index, it);
 			if (rmitem != null) {
-				rmitem.detach();
+				dropView(rmitem);
 			}
 		}
 		refresh();
